The returns-list test can only open the returns tab at the 待退换货 filter. Callers can pass any filter id in the arguments, yet nothing checks that opening straight at another filter shows that filter's label and rows, or that switching back through the popup works. The copy button and the row tap are each checked on one row of the tabbed list only, and never on the search list. I want a test for opening directly at 待顾客处理 and switching back. I also want copy and tap checked on other rows and on a search result, so a mix-up between rows would be caught.

Today openFromHome builds an OrderGrfListFragment with two arguments. "condition" is fixed to R.id.grf_list_condition_8 and "orderOrGrf" to 2. It shows the fragment, finds the child GrfListFragment under the tag "OrderGrfListFragment" and waits until the adapter has rows. The bundle key is the fragment's own way of choosing the starting filter, so any caller can pass another id. But the helper hard-codes one value, so the test exercises only the 待退换货 start. The only other filter the file reaches, condition 3, is reached through the popup after the list has already loaded.

The starting filter and a filter picked from the popup probably take different paths in the fragment. One is read from the arguments when the view is built. The other is a click handler that reloads. A bug in the first path, such as a label set from the wrong id or a request sent with the default condition, would not show in the current test. The smallest way to cover it is to let openFromHome take the condition id as a parameter. The existing test then passes R.id.grf_list_condition_8 explicitly, and a new test passes R.id.grf_list_condition_3.

I could add a second helper next to openFromHome instead. That would copy the child-fragment lookup and the wait, and the two would drift. A parameter keeps one place that knows the tag "OrderGrfListFragment" and the "orderOrGrf" value of 2. The comment "condition picks the first filter" stays true as written. The method's javadoc changes to say the id is the starting filter, and that the 待退换货 counter passes grf_list_condition_8.

The second gap is the copy button and the row tap. The first test builds row 2 with adapter.getView(2, null, null), clicks grf_order_code_copy and reads "GRF202405220001" from the clipboard. Later it taps position 1 of the XListView after the sort and reads grfId 70006. Each is checked once. If the copy always took the last row, or the tap always opened the first visible return, those single checks would still pass. Checking the same actions on a different row, and in the search fragment, makes such a mix-up fail.

To keep that readable I add three small helpers beside codes. conditionText reads grf_list_con_text from a root view. copyCodeOfRow builds a row with getView, clicks its copy button and asserts the toast "退换货编码已复制到剪切板". It then returns the clipboard text read from host. tapAndReadGrfId calls performItemClick on grf_info_list at a position and takes the next started activity from the shadow of host. It asserts the activity is GrfDetailActivity and returns the "grfId" long extra. host is already documented as read by the clipboard and intent checks, so those two helpers belong with it, and they stay instance methods because they need it.

The first test moves to the helpers without losing a check. The "待审核" status is still read from the row built at position 2. The copy check becomes assertEquals("GRF202405220001", copyCodeOfRow(adapter, 2)). It builds a fresh view of the same position, which is the same row, and still checks the toast inside the helper. The tap check becomes assertEquals(70006L, tapAndReadGrfId(root, 1)). The class-name assertion on the intent now runs inside the helper, on every tap.

Position handling needs care. The existing test taps position 1 after the sort put GRF202405210006 first, and gets 70006. So position 1 is the first data row. Position 0 is probably taken by the XListView's header. I note that in the helper's comment, and every new tap uses position n + 1 for adapter item n.

The grfId values also need care. The one known pairing is GRF202405210006 with 70006. The fixture probably numbers returns by the last digits of the code, so GRF202405140004 should open 70004 and GRF202405220001 should open 70001. If the fixture does not follow that pattern, those two new asserts are where it will show. They are the values I expect the server to return, not values derived in this file.

The new test opens at condition 3. Picking condition 3 from the popup gives the label "待顾客处理" and the codes GRF202405140004, GRF202405210006 before any sort. Opening directly at condition 3 should give the same label and the same list in the same order. The sort switch is never touched in this test. openFromHome's wait for getCount() > 0 holds as soon as those two rows arrive. Copying row 0 should put "GRF202405140004" on the clipboard. Tapping position 1 should open 70004, which differs from the 70006 the first test sees for the same filter after sorting.

The new test then clicks grf_list_condition and picks grf_list_condition_8 from the popup. It waits for three rows and expects "待退换货" with GRF202405170003, GRF202405200002, GRF202405220001, the list the home counter shows. That checks the popup can return to the filter the tab usually starts at. The condition_8 item is probably in the same popup layout as condition_3, since both ids share the grf_list_condition_ prefix and both appear as filters in this file. If it is missing, findViewById returns null inside pickFromPopup and the test fails loudly.

Take an example through the first test. Under the present lines, openFromHome() always sends condition 8 and gets three codes, and there is no way to ask for condition 3 at open time. Under the new lines, openFromHome(R.id.grf_list_condition_8) gives exactly those three codes. openFromHome(R.id.grf_list_condition_3) should give the two 待顾客处理 codes with no popup involved.

For the search test, the current lines check the two codes for "buyer_wang" and then the stale-ticket refusal. The search fragment probably uses the same row and list layout as the tabbed one, since both use GrfListAdapter and GrfListFragment. So before the ticket is swapped, I copy row 1 and expect "GRF202405220001", then tap position 2 on search.getView() and expect 70001. These run before setCommonticket("stale"), so the server still accepts the session. The later getNextStartedActivity read in the tap helper consumes the intent, so it does not leak into the refusal check, which only looks at the toast and the adapter count.

The file header and the class javadoc need to stay accurate. The header lists what each test does. It now says the second test opens the tab at another filter directly and goes back through the popup. It says the last test copies and opens a found row before swapping the ticket. The class line gains "open at any filter". The host javadoc still holds because pickFromPopup and the clipboard and intent checks are still its readers.

Nothing outside the test file changes, no check is loosened, and the import list is unchanged. ClipboardManager, Context, Intent, XListView and TextView are all still used, now through the helpers.

@@ -4,8 +4,9 @@
  * checking grf codes in adapter order. show resets the server, signs in and adds the fragment, so
  * each test starts from the same data. host is kept so that popup windows, the clipboard and
  * started activities can be read from it. The first test also checks the InshopFestival rows saved
- * in the app database. The second swaps the stored ticket and checks that a failed refresh leaves
- * the list empty.
+ * in the app database. The second opens the returns tab at another filter directly, copies and
+ * opens one of its rows, and switches back to 待退换货 through the popup. The last copies and opens
+ * a found row, then swaps the stored ticket and checks that a failed refresh leaves the list empty.
  */
 package com.solnodor.sellersbussiness.butler.grf.view;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** The return/exchange list: filter, sort, search, copy the code, open one; holidays cached. */
+/**
+ * The return/exchange list: open at any filter, filter, sort, search, copy the code, open one;
+ * holidays cached.
+ */
 public class GrfListJobsTest extends AppTest {
 
     /**
@@ -61,13 +65,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** The returns tab as the home counter "待退换货" opens it (HomeFragment.changeFragment). */
-    private GrfListFragment openFromHome() {
+    /**
+     * The returns tab as a home counter opens it (HomeFragment.changeFragment), starting at the
+     * filter with the given id. The "待退换货" counter passes R.id.grf_list_condition_8.
+     */
+    private GrfListFragment openFromHome(int condition) {
         OrderGrfListFragment f = new OrderGrfListFragment();
         Bundle args = new Bundle();
         // condition picks the first filter. orderOrGrf 2 selects the returns tab, while the
         // dashboard test sees 1 for the order list.
-        args.putInt("condition", R.id.grf_list_condition_8);
+        args.putInt("condition", condition);
         args.putInt("orderOrGrf", 2);
         f.setArguments(args);
         show(f);
@@ -87,6 +94,33 @@
         return codes;
     }
 
+    /** The text of the filter label at the top of the list. */
+    private static String conditionText(View root) {
+        return ((TextView) root.findViewById(R.id.grf_list_con_text)).getText().toString();
+    }
+
+    /**
+     * Builds the row at position with getView, taps its copy button and returns what the clipboard
+     * then holds. The toast is checked here too, since every copy shows the same text.
+     */
+    private String copyCodeOfRow(GrfListAdapter adapter, int position) {
+        View row = adapter.getView(position, null, null);
+        row.findViewById(R.id.grf_order_code_copy).performClick();
+        assertEquals("退换货编码已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        return ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /**
+     * Taps the list at position and returns the grfId handed to the detail screen the tap starts.
+     * Position 1 is the first row, the header taking position 0, so item n is at n + 1.
+     */
+    private long tapAndReadGrfId(View root, int position) {
+        ((XListView) root.findViewById(R.id.grf_info_list)).performItemClick(null, position, 0);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(GrfDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getLongExtra("grfId", 0);
+    }
+
     /** A tap on an item of the popup menu on top. */
     private void pickFromPopup(int id) {
         // Popup menus are separate windows, so the view is looked up in the last window added, the
@@ -97,10 +131,10 @@
 
     @Test
     public void homeCounterOpensReturnsToHandleAndTheFilterSortCopyAndTapWork() {
-        GrfListFragment list = openFromHome();
+        GrfListFragment list = openFromHome(R.id.grf_list_condition_8);
         GrfListAdapter adapter = list.getAdapter();
         View root = list.getView();
-        assertEquals("待退换货", ((TextView) root.findViewById(R.id.grf_list_con_text)).getText().toString());
+        assertEquals("待退换货", conditionText(root));
         // Three returns match the 待退换货 filter, listed with the date part of the code rising.
         assertEquals(List.of("GRF202405170003", "GRF202405200002", "GRF202405220001"), codes(adapter));
         // getView with no convertView and no parent builds row 2, the GRF202405220001 return, so
@@ -108,32 +142,48 @@
         View row = adapter.getView(2, null, null);
         assertEquals("待审核", ((TextView) row.findViewById(R.id.grf_list_grf_status)).getText().toString());
 
-        row.findViewById(R.id.grf_order_code_copy).performClick();
-        // The copy button puts the row's grf code on the system clipboard and shows the toast
-        // checked next.
-        assertEquals("GRF202405220001", ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        assertEquals("退换货编码已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        // The copy button puts the row's grf code on the system clipboard and shows the toast.
+        assertEquals("GRF202405220001", copyCodeOfRow(adapter, 2));
 
         root.findViewById(R.id.grf_list_condition).performClick();
         pickFromPopup(R.id.grf_list_condition_3);
         // Picking condition 3 reloads the list; the wait holds until two rows remain.
         waitUntil(() -> adapter.getCount() == 2);
-        assertEquals("待顾客处理", ((TextView) root.findViewById(R.id.grf_list_con_text)).getText().toString());
+        assertEquals("待顾客处理", conditionText(root));
         assertEquals(List.of("GRF202405140004", "GRF202405210006"), codes(adapter));
 
         // After the right-hand sort switch, the wait looks for GRF202405210006 in first place.
         root.findViewById(R.id.switch_tv_right).performClick();
         waitUntil(() -> adapter.getCount() == 2 && "GRF202405210006".equals(adapter.getItem(0).getGrfCode()));
 
-        ((XListView) root.findViewById(R.id.grf_info_list)).performItemClick(null, 1, 0);
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(GrfDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(70006L, opened.getLongExtra("grfId", 0));
+        assertEquals(70006L, tapAndReadGrfId(root, 1));
 
         // The holidays were fetched once and kept for this year.
         waitUntil(() -> festivals().size() == 3);
         // The stored year number is the current calendar year less 1900.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1900, festivals().get(0).getYeraNum());
+    }
+
+    @Test
+    public void aCounterOpeningAnotherFilterShowsItsReturnsWithoutThePopup() {
+        // Opened at condition 3, the tab starts at 待顾客处理 and lists the same two returns that
+        // picking condition 3 from the popup gives, in the order before any sort.
+        GrfListFragment list = openFromHome(R.id.grf_list_condition_3);
+        GrfListAdapter adapter = list.getAdapter();
+        View root = list.getView();
+        assertEquals("待顾客处理", conditionText(root));
+        assertEquals(List.of("GRF202405140004", "GRF202405210006"), codes(adapter));
+
+        // Copy and tap follow the row they are used on: row 0 is GRF202405140004 here.
+        assertEquals("GRF202405140004", copyCodeOfRow(adapter, 0));
+        assertEquals(70004L, tapAndReadGrfId(root, 1));
+
+        // Going back to 待退换货 through the popup gives the three returns the home counter shows.
+        root.findViewById(R.id.grf_list_condition).performClick();
+        pickFromPopup(R.id.grf_list_condition_8);
+        waitUntil(() -> adapter.getCount() == 3);
+        assertEquals("待退换货", conditionText(root));
+        assertEquals(List.of("GRF202405170003", "GRF202405200002", "GRF202405220001"), codes(adapter));
     }
 
     /**
@@ -162,6 +212,11 @@
         waitUntil(() -> search.getAdapter().getCount() > 0);
         assertEquals(List.of("GRF202405120005", "GRF202405220001"), codes(search.getAdapter()));
 
+        // A found row copies and opens like a row of the tabbed list; GRF202405220001 is the
+        // second match, so it sits at position 2 of the list.
+        assertEquals("GRF202405220001", copyCodeOfRow(search.getAdapter(), 1));
+        assertEquals(70001L, tapAndReadGrfId(search.getView(), 2));
+
         // The replaced ticket makes the server refuse the next refresh. The fragment then shows
         // the error toast and its adapter ends with no rows.
         new SharePreferenceUtil(host, "userinfo").setCommonticket("stale");
